Printed trees are hard to read once they are deeper than two levels. Every child gets the same branch mark whether or not more siblings follow, and the columns of its ancestors are blank. When a node has a long list of descendants, its next sibling appears far below with nothing tying the two together.

Let callers ask for a tree whose siblings are joined by vertical lines and whose last child is marked as the end of its branch, in both plain and special characters. Callers that do not ask must get exactly today's output.

The visitor prints one line for each node. It walks over `_indices`, which has one entry for each level below the root, and appends three characters per entry: a branch mark for the deepest entry and three spaces for every other one. The only thing this loop knows about a node is how deep it sits.

That is the cause of the poor readability. Whether a line should run down through an ancestor's column depends on whether that ancestor has another sibling still to come, and the same question decides whether a node's own mark should continue or end the branch. Neither can be answered from a depth, and the numbers in `_indices` do not help either, because an index of 2 says nothing about whether there is a third child.

The fact is known at one moment only, in the loop over the children, where `degree` and `i` are both at hand. So I record it there: next to the index, the loop pushes a flag saying whether `i` equals `degree - 1`, and it pops both after the recursive call. `_lastFlags` then runs parallel to `_indices`, and the entry at position i describes the ancestor whose mark stands in column i. Storing the sibling count beside each index would also work, but every reader would then have to repeat the comparison, and a flag is all the drawing needs.

Taking the flag from `degree` matters when a filter is in play. `degree` comes from `filter.getDegree(t)` when there is a filter, and the child is fetched through the filter too. The last child is therefore the last one that is actually printed. Had I used `t.getDegree()` for the flag, a tree whose final child is filtered out would show a line running down to nothing. I say this in the comment on `visitTree`, since it is easy to get wrong later.

A small example shows the difference. Take a root Home with children A and B, where A has children A1 and A2 and B has child B1, in plain characters and with no index paths. Today A and B are printed as "+- A" and "+- B", and the other three as "   +- A1", "   +- A2" and "   +- B1". A2 looks just like A1 although it ends its branch, and nothing in the rows between A and B shows that B is still to come.

With the lines turned on, A stays "+- A" because B follows it, A1 becomes "|  +- A1", and A2 becomes "|  `- A2". B becomes "`- B", and B1 becomes "   `- B1", with a blank first column because B is the last child of the root. Tracing the flags for A2 gives false for A and then true for A2 itself, which is a vertical line followed by a closing mark. For B1 they are true and true, which is a blank column followed by a closing mark.

I considered simply changing the output for everybody, which would be less code. But this visitor has several subclasses and users in the program, and one of them switches special characters off and calls `visitTree` directly, so its text is probably used for more than a passing look at a console. The new drawing is therefore a property that starts as false, with a getter and a setter shaped like the pair for special characters. With it off, `getAncestorColumn` always gives three spaces and `getBranchMark` always gives the mark used today, so each line comes out the same character for character.

The two properties are independent, so there are four combinations to cover. The special branch mark is written as the characters 00c3 and 00c4, which are box-drawing positions in the old DOS console code pages rather than Unicode box characters. To match, the vertical line has to be 00b3 and the closing corner 00c0, followed by the same 00c4. Using real Unicode box characters for the new marks would mix two conventions in one line, and one of them would print wrongly on any given console. Every column, old or new, is three characters wide, so names start at the same position in all four modes.

I move the building of the prefix out of `visitTree` into a private `getPrefix`, with one small method for an ancestor's column and one for the node's own mark. Four outcomes for the mark and three for the column would be unreadable as nested conditionals inside the loop. Keeping the methods private means that no subclass can override them by accident, and `getName` and `getIndicesString` keep their present roles, so subclasses that build their own names should get the new lines without any work. A subclass that overrides `visitTree` itself would not, and whether there is one still has to be checked.

The edge cases are mild. For the root `_lastFlags` is empty, so the prefix is the empty string, as it is now. A node without children never enters the loop. An only child is both first and last, so it gets the closing mark at once. Each push has its matching pop after the recursive call, so a visitor that has finished one tree starts the next with both lists empty.

In keeping with the raw `ArrayList` and the explicit `new Integer` already in this code, I store `Boolean.TRUE` or `Boolean.FALSE` and unwrap with `booleanValue()`. That adds no import and asks no more of the language level than the present lines do.

A test should print the Home tree into a `StringWriter` in all four combinations and compare every line. The two runs with the property off pin today's output. A further case should use a filter that hides B and expect A to carry the closing mark with blanks beneath it, and another should go three levels deep so that a vertical line and a blank column appear together. Printing twice with the same visitor would confirm that nothing is left over.

@@ -11,13 +11,19 @@
  * Prints a tree one node a line, indented by depth. Each node below the root has an index
  * path, e.g. <code>[1.2]</code> for the second child of the first child of the root, which
  * selection widgets take as input.
+ * <p>
+ * With branch lines turned on, siblings are joined by vertical lines and the last child of
+ * a node has a mark of its own, which keeps deep trees readable.
  */
 public class TreePrintVisitor extends TreeVisitor
 {
   protected Tree _currTree = null;
   private PrintWriter _out = null;
   private boolean _useSpecialChar = false;
+  private boolean _useBranchLines = false;
   private ArrayList _indices = new ArrayList();
+  // parallel to _indices: whether the node at that level is the last child of its parent
+  private ArrayList _lastFlags = new ArrayList();
 
   public TreePrintVisitor()
   {
@@ -38,6 +44,20 @@
     _useSpecialChar = b;
   }
 
+  public boolean isUseBranchLines()
+  {
+    return _useBranchLines;
+  }
+
+  /**
+   * Sets whether siblings are joined by vertical lines and the last child of a node is
+   * marked as the end of its branch. Off by default.
+   */
+  public void setUseBranchLines(boolean b)
+  {
+    _useBranchLines = b;
+  }
+
   /**
    * @return the index path of the node being printed, e.g. " [1.2]" ("" for the root).
    */
@@ -56,25 +76,59 @@
   }
 
   /**
-   * Prints the tree below and including t.
+   * Prints the tree below and including t. Only children that the filter lets through
+   * count, so the last child printed is the one that ends a branch.
    */
   public void visitTree(Tree t, TreeFilter filter)
   {
     _currTree = t;
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < _indices.size(); i++)
-      sb.append(i == _indices.size() - 1 ? (_useSpecialChar ? "\u00c3\u00c4 " : "+- ") : "   ");
-    sb.append(getName(t));
-    _out.println(sb.toString());
+    _out.println(getPrefix() + getName(t));
     int degree = (filter == null) ? t.getDegree() : filter.getDegree(t);
     for (int i = 0; i < degree; i++)
     {
       Tree child = (filter == null) ? t.getSubtree(i) : filter.getSubtree(t, i);
       _indices.add(new Integer(i + 1));
+      _lastFlags.add(i == degree - 1 ? Boolean.TRUE : Boolean.FALSE);
       visitTree(child, filter);
+      _lastFlags.remove(_lastFlags.size() - 1);
       _indices.remove(_indices.size() - 1);
     }
     _currTree = t;
+  }
+
+  /**
+   * @return the columns before the name of the node being printed ("" for the root).
+   */
+  private String getPrefix()
+  {
+    StringBuffer sb = new StringBuffer();
+    int depth = _lastFlags.size();
+    for (int i = 0; i < depth; i++)
+    {
+      boolean last = ((Boolean) _lastFlags.get(i)).booleanValue();
+      sb.append(i == depth - 1 ? getBranchMark(last) : getAncestorColumn(last));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the mark right before a node's name.
+   */
+  private String getBranchMark(boolean last)
+  {
+    if (_useBranchLines && last)
+      return _useSpecialChar ? "\u00c0\u00c4 " : "`- ";
+    return _useSpecialChar ? "\u00c3\u00c4 " : "+- ";
+  }
+
+  /**
+   * @return the column of an ancestor: a line if siblings of it are still to come.
+   */
+  private String getAncestorColumn(boolean last)
+  {
+    if (!_useBranchLines || last)
+      return "   ";
+    return _useSpecialChar ? "\u00b3  " : "|  ";
   }
 
   public String getName(Tree t)
